The settings screen tests only check a summary right after a pick on the same screen instance. Nothing checks that a pick is remembered when the screen is opened again, or that closing a list dialog without picking leaves the setting alone. Both are things users rely on every time they revisit the settings, so the tests should pin them down.

The current tests build one QuizPreActivity per test instance and drive it through `choose`. That helper opens a preference's list dialog, clicks an entry, dismisses the dialog and idles the looper, then returns the preference so its summary can be compared. `eachListShowsItsLabelAndTheNewOneAfterAChange` proves that the summary follows each pick, and `changedSettingsReachTheTest` proves the values reach a started quiz. Both tests only look at the screen the pick was made on. If a later visit rebuilt the summaries from the defaults, neither test would fail. The second test would probably catch a storage failure only indirectly, through the quiz it starts.

Two cases have no coverage. The first is reopening the screen. A fresh screen should show whatever was picked last, not the defaults that the first test asserts ("40問", "90秒", "中", "小"). The second is backing out of a dialog without a pick. In that case the previous choice must survive. One test can cover both. It picks non-default entries, opens the count dialog and dismisses it without clicking, checks that the summary is unchanged, then builds a second screen and checks its four summaries.

To build the second screen I want a small helper that repeats the same `Robolectric.buildActivity(QuizPreActivity.class).setup().get()` call the field initialiser uses. I leave the field as it is so the existing tests keep their setup untouched. A separate test method is better than stretching the first test, because a failure then points at the reopening behaviour, not at the label table. Within one test Robolectric keeps the application's shared preferences, so the second screen should read the values the first one stored. It probably builds its summaries from the stored values the same way it builds them from the defaults.

Take this as an example. Picks at indexes 1, 0, 4 and 2 for test_key, test_time, list_key and list_key_space give "『16問』", "『無制限』", "『最小』" and "『中』" in the `labels` table, and all of them differ from the defaults. Today a reopened screen is never examined. Under the new test it must show exactly those four summaries. If the values were not kept, the reopened screen would fall back to the defaults and the test would fail on the first assertion about the reopened screen. For the cancel step, the count dialog is dismissed through ShadowAlertDialog without calling `performItemClick`, and the summary must stay "『16問』が設定されています。". The idle call after the dismissal matches what `choose` does, so any posted work has run before the check.

No existing assertion changes, and the other tests keep their own fresh screen. I keep the `choose` helper as it stands. The cancel path spells out its few steps inline so it is obvious that no item is clicked.

@@ -50,6 +50,11 @@
 		return pre.findPreference(key).getSummary().toString();
 	}
 
+	/** Builds the settings screen again, as when the user comes back to it later. */
+	private static QuizPreActivity reopen() {
+		return Robolectric.buildActivity(QuizPreActivity.class).setup().get();
+	}
+
 	@Test
 	public void eachListShowsItsLabelAndTheNewOneAfterAChange() {
 		// The defaults are the fifth entry for count and time, the middle one for list_key and the
@@ -69,6 +74,28 @@
 		}
 		assertTrue(shadowOf(pre).clickMenuItem(QuizPreActivity.CLOSE));
 		assertTrue(pre.isFinishing());
+	}
+
+	@Test
+	public void choicesAreKeptWhenTheScreenIsOpenedAgain() {
+		// None of these picks is a default, so a screen showing the defaults cannot pass.
+		choose("test_key", 1);
+		choose("test_time", 0);
+		choose("list_key", 4);
+		choose("list_key_space", 2);
+
+		// Closing the dialog without a pick leaves the setting as it was.
+		pre.findPreference("test_key").performClick(pre.getPreferenceScreen());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		QuizTestActivityTest.idle();
+		assertEquals("『16問』が設定されています。", summary("test_key"));
+
+		QuizPreActivity again = reopen();
+		String[] keys = { "test_key", "test_time", "list_key", "list_key_space" };
+		String[] labels = { "16問", "無制限", "最小", "中" };
+		for (int k = 0; k < keys.length; k++) {
+			assertEquals("『" + labels[k] + "』が設定されています。", again.findPreference(keys[k]).getSummary().toString());
+		}
 	}
 
 	@Test
